On the during-call settings menu, every route waits for the interstitial ad to be dismissed before it leaves the screen. Until then, extra taps on the incoming or outgoing entry, or on back, each queue another ad request and another navigation. This can stack duplicate settings screens, or both a settings screen and the start screen, on the back stack. Only the first navigation request should take effect.

All three ways out of this menu work the same way. They are the layIncCallSettings click, the layOutCallSettings click, and onBackPressed, which imgBack also goes through. Each one calls IntertialAds.AdShowQue or IntertialAds.BackAdShowQue and passes an OnAdsListener. The screen starts the next activity and calls finish() only inside onAddDismissListener. Between the tap and that callback, the activity stays fully interactive, and nothing records that a navigation has already been requested. A second tap, or a tap on a different entry, starts a second ad flow with its own callback. When both callbacks fire, two activities get started and finish() runs twice.

Some examples with the present lines. Tapping layIncCallSettings twice in quick succession makes two AdShowQue calls. That can open IncOutCallSettingActivity twice, one on top of the other. Tapping back and then layOutCallSettings before the ad shows queues both a BackAdShowQue and an AdShowQue. The user can end up with GetStartActivity and OutgoingCallSetting both started, in whatever order the dismiss callbacks arrive. With the new lines, the first request wins. In the first case only one IncOutCallSettingActivity is started. In the second case only the back route runs, so GetStartActivity opens and the later tap is ignored.

I plan to add one boolean field on the activity, navigationPending. Each of the three entry points checks it first, returns if it is set, and otherwise sets it before logging and queuing the ad. I put the check in onBackPressed rather than in the imgBack listener. That way the on-screen back button and the system back key share the guard, just as they already share the logging and the back ad. Disabling the clicked views would not cover the system back key. It would also need re-enabling logic for each view, so one flag is simpler and covers every route.

I deliberately do not clear the flag. Every dismiss callback ends in finish(), so once a route is chosen this instance is on its way out. Leaving through the dismiss callback is already the only way off this screen, because super.onBackPressed is never called. The guard therefore removes no exit that exists today. I also leave onResume alone. It runs when the interstitial closes, probably before or around the dismiss callback. Resetting the flag there would reopen the window for duplicates. A recreated activity gets a fresh field, which is correct because a new instance has no pending navigation. One visible side effect is that repeated taps after the first are no longer reported to the metrics reporter, since the guard runs before the reportEvent call. That matches the intent, because those taps no longer do anything.

A test should pin down a few things. Two quick clicks on layIncCallSettings lead to exactly one AdShowQue invocation and one IncOutCallSettingActivity start. A back press followed by a click on layOutCallSettings leads to one BackAdShowQue and no AdShowQue. A single tap on any route still reaches its target after the dismiss callback, exactly as before.

@@ -26,6 +26,10 @@
 
 public class DuringCallSettingsActivity extends AppCompatActivity {
     private CheckNetworkConnection networkConnectionChecker;
+    // Set by the first navigation request (incoming, outgoing or back). Every route finishes this
+    // screen from the ad's dismiss callback, so later taps while the ad flow runs are ignored
+    // instead of queuing another ad and starting a second activity.
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         findViewById(R.id.layIncCallSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) return;
+                navigationPending = true;
                 YandexMetrica.getReporter(DuringCallSettingsActivity.this, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(DuringCallSettingsActivity.this.getClass().getSimpleName() + " -> " + "layIncCallSettings" + " btn click");
                 // IncOutCallSettingActivity starts only when onAddDismissListener fires, so
                 // navigation waits for the ad flow. finish removes this menu from the back stack.
@@ -94,6 +100,8 @@
         findViewById(R.id.layOutCallSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) return;
+                navigationPending = true;
                 YandexMetrica.getReporter(DuringCallSettingsActivity.this, "YOUR_YANDEX_METRICA_API_KEY").reportEvent(DuringCallSettingsActivity.this.getClass().getSimpleName() + " -> " + "layOutCallSettings" + " btn click");
                 IntertialAds.AdShowQue(0, DuringCallSettingsActivity.this, "", new IntertialAds.OnAdsListener() {
                     @Override
@@ -120,6 +128,9 @@
 
     @Override
     public void onBackPressed() {
+        // Shared by imgBack and the system back key, so both respect a navigation already pending.
+        if (navigationPending) return;
+        navigationPending = true;
         YandexMetrica.getReporter(this, "YOUR_YANDEX_METRICA_API_KEY").reportEvent("Back To GetStartActivity From " + getClass().getSimpleName());
         // super.onBackPressed is never called. Back opens GetStartActivity and finishes this
         // screen inside the ad's dismiss callback, instead of popping the stack.
